ParamStateUpdater does not cope with a provider whose value is NaN, for example from a progress computed as zero over zero. On the blur path such a reading reaches the node's alpha and marks it dirty on every call, although the class promises that unchanged values leave the flags alone. On the offset path NaN goes straight into rounding, which has no meaningful answer for it. A NaN reading should leave things as they were: the blur node keeps its alpha and its alpha bit stays untouched, and the offset repeats the last valid one, or zero if there was none. Ordinary readings must give the same results as today.

Both behaviours of this callback start from one float read from the provider, and neither asks whether that float is a number. Kind 0 hands it directly to BoxLayoutKt.roundToInt and shifts the result into the upper half of a PackedIntOffset. The blur path hands it to WindowController.coerceIn with bounds 0.0f and 1.0f and then compares the result with node.alpha. For any real number, infinities included, that is a sensible pipeline. For NaN it is not, and an animated fraction can become NaN quite easily when it divides by a size that is still zero.

The blur path is the clearer failure. A clamp built from comparisons lets NaN through, because NaN is neither below 0 nor above 1, and one built from Math.min and Math.max returns NaN as well. So coerceIn almost certainly gives NaN back. The test radiusPx != node.alpha is then true whatever the node holds, even when it already holds NaN from the previous call. Each call sets 0x800 again and stores NaN again, which directly breaks the header's promise that repeated calls with unchanged values leave the flags as they were.

Concretely, take a node with alpha 0.5f and a clean 0x800 bit, and a provider that reads NaN twice. Today the first call sets the bit and writes NaN into alpha. If the node clears its flags between the calls, the second call sets the bit again with nothing different. With the new lines both calls return from updateAlpha before the comparison, alpha stays at 0.5f and the bit stays clear. A reading of 1.4 still clamps to 1.0 and marks the bit only if the node held another value.

Kind 0 is the same gap with a different symptom. Depending on how roundToInt treats NaN, the call probably either throws, as Kotlin's own rounding does, or yields 0, as Java's Math.round does. That still has to be checked, but neither is good: one breaks a layout pass, the other makes content jump to the origin for a frame. Suppose the provider reads 12.6 and then NaN. The first call gives 13L << 32 both now and later. The second gives an exception or a zero offset now, and 13L << 32 again with the new lines.

I want one rule for both paths: NaN means no new information, so the previous state holds. For the blur path that state already lives on the node, so simply not writing is enough. For the offset there is nowhere to look it up, because the callback returns a fresh value each time and keeps nothing. I therefore add a private int, lastOffset, which is written only when a valid reading is rounded. It starts at 0, so a callback whose very first reading is NaN returns a zero offset.

The alternative would be to map NaN to a constant in one shared read, say 0.0f, which needs no field. I decided against it because it replaces a missing reading with a real and visible one: an opaque blur would vanish for a frame, and a shifted element would snap to zero. Another option would be to make the alpha comparison NaN-aware, for instance with Float.compare. That stops the repeated dirty marks but still stores NaN in the node, and it also begins to treat 0.0 and -0.0 as different, which the present test does not.

The check has to sit before the comparison and skip it entirely. Substituting node.alpha for the bad reading looks tidier, but it would fail if the node already held NaN from some other writer, since NaN differs from itself and the bit would be set again. Returning early avoids that, and the next valid reading still replaces such a value normally. Infinities stay out of the rule on purpose: the clamp turns them into 1.0 or 0.0, and their rounding keeps going through the same function as now.

The mutable field deserves a moment's thought. The instance holds a single provider, so the last offset describes that provider and not whoever receives the offset, and sharing one instance between targets gives each of them the same answer. Calls probably all come from the UI thread, so I see no need for synchronisation. A newly built callback starts again from 0, which I accept. The provider is still read exactly once per call, after the getClass check on the argument, so anything that tracks reads sees the same pattern.

Tests should pin a few things. For the offset: 12.6 then NaN gives 13 in the upper half both times, NaN alone gives zero, and a later valid value takes over again. For the blur: NaN leaves alpha and the 0x800 bit as they were, including on a node whose alpha is already NaN, while 1.4 and -0.2 still become 1.0 and 0.0. The header comment also needs a short paragraph on the rule, since it is where the class states its promise about flags.

@@ -4,6 +4,10 @@
  * only the alpha from the provider. Each node field is compared before it is written, and only a
  * real change ORs that field's bit into dirtyFlags. Repeated calls with unchanged values therefore
  * leave the flags as they were.
+ *
+ * A provider can read NaN, for example while a fraction is still divided by a zero size. Such a
+ * reading counts as "no new value" for both behaviours: kind 0 repeats the last valid offset, and
+ * the blur setup keeps the alpha that the node already has without marking it dirty.
  */
 package unnamed;
 
@@ -13,9 +17,40 @@
     public final int kind;
     public final AnimatedValue provider;
 
+    // The last offset that kind 0 rounded from a valid reading. It stays 0 until there has been
+    // one, and the other kinds never use it.
+    private int lastOffset;
+
     public ParamStateUpdater(AnimatedValue provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    private float readProvider() {
+        return ((Number) this.provider.getValue()).floatValue();
+    }
+
+    // Rounds a valid reading and remembers it. NaN gives the remembered offset instead: after 12.6
+    // and then NaN the result is 13 both times.
+    private int nextOffset(float value) {
+        if (!Float.isNaN(value)) {
+            this.lastOffset = BoxLayoutKt.roundToInt(value);
+        }
+        return this.lastOffset;
+    }
+
+    // The reading is clamped to 0..1 before it becomes alpha: 1.4 becomes 1.0, and -0.2 becomes
+    // 0.0. NaN has to be caught before the comparison, because it differs from every value, itself
+    // included, and would mark the node dirty on each call.
+    private static void updateAlpha(BlurEffectNode node, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float alpha = WindowController.coerceIn(value, 0.0f, 1.0f);
+        if (alpha != node.alpha) {
+            node.dirtyFlags |= 0x800;
+            node.alpha = alpha;
+        }
     }
 
     @Override
@@ -26,18 +61,11 @@
                 density.getClass();
                 // The rounded value goes into the upper 32 bits and the lower half stays zero. A
                 // provider value of 12.6 rounds to 13, giving 13L << 32.
-                return new PackedIntOffset(((long) BoxLayoutKt.roundToInt(((Number) this.provider.getValue()).floatValue())) << 32);
+                return new PackedIntOffset(((long) nextOffset(readProvider())) << 32);
             default:
                 BlurEffectNode node = (BlurEffectNode) obj;
                 node.getClass();
-                float blurRadius = ((Number) this.provider.getValue()).floatValue();
-                // The provider value is clamped to 0..1 before it becomes alpha: 1.4 becomes 1.0,
-                // and -0.2 becomes 0.0.
-                float radiusPx = WindowController.coerceIn(blurRadius, 0.0f, 1.0f);
-                if (radiusPx != node.alpha) {
-                    node.dirtyFlags |= 0x800;
-                    node.alpha = radiusPx;
-                }
+                updateAlpha(node, readProvider());
                 boolean tint = true != node.enabled;
                 if (tint) {
                     node.enabled = true;
